Every time the shortcut bar is filled, it throws away all its entry views and builds a new one for each link, even when the bar already holds the right number of entries. Refreshing a bar is therefore as expensive as building it the first time. Refilling a bar should cost only what actually differs in the number of entries, with existing entry views staying in place and showing the new data. Which entries appear, their order, what each is filled with, and the padding must stay as they are. No leftover entries may remain.

Today initUI looks up its container, calls removeAllViews on it, and then walks the links of the shortcuts element, calling addShortcutChild for each. That method constructs a new OldGridMenuEShortcutChildView, fills it through its own initUI and adds it to the container. Nothing from an earlier call survives, so a second call with the same element does the full construction again.

The wasteful part is the construction, not the filling. Building a view subtree is one of the dearer things the UI thread does, and detaching and attaching children makes the container lay itself out again as well. A bar like this probably sits in a scrolling or regularly refreshed menu, where initUI runs far more often than the number of links changes. I have no measurement for that, but the work is avoidable either way.

Take an element with four links, and call initUI twice. Under the present lines the first call constructs four child views, and the second drops those four and constructs four more, which makes eight. With the new lines the first call finds the container empty and goes through addShortcutChild four times. The second finds a child at positions 0 to 3, fills each one again, and constructs none. The total is four constructions, and the container's child list is not touched on the second call.

When the number changes, only the difference should be paid for. Going from five links to three constructs three views today. With reuse, the first three children are filled with the three new links, position ends at 3, and the surplus is 5 minus 3, so removeViews(3, 2) drops the last two in one operation. Going from three to five fills three and appends two. An empty list leaves position at 0, so whatever is there is removed and the container ends up empty, just as the comment on initUI promises now.

I considered skipping the work entirely when the arguments equal those of the previous call. That would be cheaper still, but it needs a reliable notion of equality for uiParams and for the links. Those parameter objects are probably created afresh for each fill, so an identity check would mostly miss, and a link changed in place would leave stale text on screen. Filling every entry on every call keeps the data current without any such question. Only the view objects are reused, never a judgement about their content.

Reuse rests on one assumption: that the child's initUI can be run again on the same view and overwrites everything that depends on the link, the params, the listener and the location. That is the usual shape of such a method, but it still has to be checked in OldGridMenuEShortcutChildView. The things to look for are anything added to the child cumulatively, a visibility or icon set only in one branch, and layout params of a type that a LinearLayout does not accept on a child already attached to it. If one of these turns up, the child needs to reset it before this goes in.

The container is handed out by getViewShortcutsContainer, so other code may have put a different kind of view into it. Clearing everything disposes of such views today, and that has to remain true. The lookup for a reusable child therefore checks the type at the wanted position, removes anything that is not a shortcut entry, and looks at the same position again, because the following views have moved up by one. It returns null only when the position is past the last child, which is exactly when appending through addShortcutChild lands the new entry in the right place. Order thus follows the list in every mix of reused and new entries.

Entries added by a direct call to addShortcutChild need no special treatment. They are ordinary shortcut children, so the next initUI either fills them with a link or removes them as surplus. In neither case does the old extra entry linger, which matches the present outcome. I add a sentence about this to the method's comment, since the entry view itself may now live on.

The container lookup can also happen once per bar instead of once per call. I keep it inside initUI behind a null check and do not move it to construction time, because the comment on addShortcutChild says the field is null until initUI has run, and there is no reason to alter that here. Likewise the location is read from the shortcuts element once before the loop, still from the element and not from uiParams, and passed on to reused and new entries alike.

One visible difference follows from the goal itself: a child view fetched from the container stays attached across a refill and may come to show another link. Focus can now survive a refresh, which is welcome. A finger held on an entry during a refresh is no longer cut off by the removal of that view, so the release probably goes to whatever the entry was just filled with. That window is tiny, and I accept it.

A test should fill the bar with four links, remember the children, fill it again with four others and assert that the same instances sit in the same positions and show the new titles. It should then go to two links, to none and back to three, checking the count and order each time. A further case places a plain View at position 0 of the container before a refill and asserts that it is gone and that the entries still follow the list. The vertical padding is worth asserting after the empty fill.

@@ -1,6 +1,8 @@
 /*
- * A shortcut bar. initUI clears its container and adds one OldGridMenuEShortcutChildView per link
- * of the given shortcuts element, in list order, then sets vertical padding. The nested
+ * A shortcut bar. initUI shows one OldGridMenuEShortcutChildView per link of the given shortcuts
+ * element, in list order, then sets vertical padding. Entry views already in the container are
+ * filled again instead of being created anew, and only the difference in number is added or
+ * removed. The nested
  * OldGridShortcutUIParams extends the base params with the shortcut title font, icon color and
  * location taken from that element, and each child reads its font and tint from it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,21 +43,36 @@
 	}
 	
 	/**
-	 * Calling this again rebuilds the bar, because removeAllViews runs first and old entries do
-	 * not pile up. elementShortcut and its link list must be non-null. An empty list leaves the
-	 * container empty but still padded.
+	 * Calling this again refills the bar. The entry at each position is kept and filled with the
+	 * link now at that position, missing entries are appended and surplus ones are removed, so
+	 * old entries do not pile up. An entry view may therefore show another link after a later
+	 * call.
+	 *
+	 * elementShortcut and its link list must be non-null. An empty list leaves the container
+	 * empty but still padded.
 	 */
 	public void initUI(OldGridShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts elementShortcut, OnElementIndicatorClickListener onElementIndicatorClickListener) {
 		
-		viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
+		if(viewShortcutsContainer == null) {
+			viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
+		}
 		
-		viewShortcutsContainer.removeAllViews();
 		List<ElementShortcutLink>  listShortcuts = elementShortcut.getListLinks();
+		// The location passed to each child comes from the shortcuts element itself, not from
+		// uiParams.browsingElementLocation.
+		BrowsingElementLocation elementLocation = elementShortcut.getBrowsingElementLocation();
+		int position = 0;
 		for(ElementShortcutLink elementShortcutLink: listShortcuts) {
-			// The location passed to each child comes from the shortcuts element itself, not from
-			// uiParams.browsingElementLocation.
-			addShortcutChild(uiParams, elementShortcutLink, onElementIndicatorClickListener, elementShortcut.getBrowsingElementLocation());
+			OldGridMenuEShortcutChildView viewShortcut = findReusableChild(position);
+			if(viewShortcut != null) {
+				viewShortcut.initUI(uiParams, elementShortcutLink, onElementIndicatorClickListener, elementLocation);
+			} else {
+				// There is no view at this position, so appending puts the entry in its place.
+				addShortcutChild(uiParams, elementShortcutLink, onElementIndicatorClickListener, elementLocation);
+			}
+			position++;
 		}
+		removeChildrenFrom(position);
 		
 		int padding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
 		// If the default element padding resolves to 12 px, the bar gets 12 px top and bottom and
@@ -64,12 +82,39 @@
 	
 	/**
 	 * This appends one more entry after the existing ones. It needs initUI to have run first,
-	 * since viewShortcutsContainer is null before that.
+	 * since viewShortcutsContainer is null before that. The next initUI call treats this entry
+	 * like any other: it is filled with the link at its position, or removed as surplus.
 	 */
 	public void addShortcutChild(OldGridShortcutUIParams uiParams, ElementShortcutLink elementShortcutLink, OnElementIndicatorClickListener onElementIndicatorClickListener, BrowsingElementLocation elementLocation) {
 		OldGridMenuEShortcutChildView viewShortcut = new OldGridMenuEShortcutChildView(getContext());
 		viewShortcut.initUI(uiParams, elementShortcutLink, onElementIndicatorClickListener, elementLocation);
 		viewShortcutsContainer.addView(viewShortcut);
+	}
+
+	/**
+	 * Returns the entry view at the given position, or null if the container ends before it. The
+	 * container is reachable from outside, so any other kind of view found there is removed and
+	 * the view that moves up into its place is looked at next.
+	 */
+	private OldGridMenuEShortcutChildView findReusableChild(int position) {
+		while(position < viewShortcutsContainer.getChildCount()) {
+			View child = viewShortcutsContainer.getChildAt(position);
+			if(child instanceof OldGridMenuEShortcutChildView) {
+				return (OldGridMenuEShortcutChildView) child;
+			}
+			viewShortcutsContainer.removeViewAt(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every view from the given position to the end of the container in one operation.
+	 */
+	private void removeChildrenFrom(int position) {
+		int surplus = viewShortcutsContainer.getChildCount() - position;
+		if(surplus > 0) {
+			viewShortcutsContainer.removeViews(position, surplus);
+		}
 	}
 
 	public LinearLayout getViewShortcutsContainer() {
